Upgrade commands are sent once and forgotten. If the app's firmware server has not opened after the wait, the speaker is still told to fetch from that closed port. If the speaker gives no reply at all, nothing tries again. Callers also have no way to learn whether a command ever reached the speaker.

When the app's server is not reachable, the speaker should be told to check its own update server instead. An unanswered command should be sent again a few times. Once the queue is done with a speaker, the outcome should be readable for its address.

Today send builds "StartCheck", or "StartUpgrade:<hex url>" when localFirmware finds a finished download. For the upgrade case it calls awaitFirmwareServer, which probes the loopback port up to 50 times, 200 ms apart. It then makes exactly one FirmwareApi.httpGet with a 10000 ms timeout and logs the answer. The comment above the call admits the answer is only logged and nothing checks it or retries. Another comment says that if the server never opens within the wait, the command is sent anyway.

That second comment names the first real gap. awaitFirmwareServer returns nothing, so send cannot tell whether the wait ended with a connection or with 50 failed probes. Suppose the upgrade screen never started its server. The speaker still receives a URL on the phone's address and FirmwareWorker.PORT, fetches from a closed port, and the upgrade goes nowhere. The speaker has a working fallback that this class already uses: StartCheck makes it fetch and write the newer firmware from its own update server. So when the app's server is not up, the right command is StartCheck, not a URL that is known to be dead.

I make awaitFirmwareServer return a boolean. It returns true as soon as a probe connects. It returns false when all 50 tries fail or when the sleep between tries is interrupted. send builds the upgrade command into its own local, and only copies it into command when the server answered. Otherwise command stays "StartCheck" and a warning is logged. An example: a speaker has a downloaded image, and the server port stays closed for the whole wait. Today, after about 10 s, the speaker is told StartUpgrade with the hex-encoded URL. With the change it is told StartCheck after the same wait. When the port opens on, say, the third probe, both versions send the same StartUpgrade command about 400 ms in.

The second gap is the single request. FirmwareApi.httpGet probably returns null when the connection fails or the timeout runs out. Today that shows up only as "-> null" in the log, and the speaker never hears the command. I send the same command up to ATTEMPTS times (3), with a RETRY_DELAY_MS (2000 ms) pause between attempts, and stop at the first reply. A reply is any non-null string whose trimmed text is not empty. I deliberately do not judge what the reply says. The speaker's answer format is not described anywhere in this class, and treating unknown text as failure would resend commands the speaker did accept. Null or blank is the one case that clearly means nobody answered.

The cost of retries is time on the single worker thread. Take a speaker that is off. Today it holds the queue for at most the 10 s timeout, plus up to about 10 s of server wait in the upgrade case. With three attempts it can hold the queue for three timeouts plus two 2 s pauses, about 34 s, plus the server wait. Other speakers queued behind it wait that long. I keep the attempt count small for this reason. One thread is still right: the comment on queue says a second speaker's command must not go out until the first one's request has returned. A retry belongs to that same request cycle, so running retries inline keeps the ordering promise. Re-queuing them at the end would break it.

There is a duplicate risk. A speaker may have received the command while its reply was lost, and then it gets the command again. That can only happen when the first attempt returned no text, so it is rare. A speaker already fetching firmware probably treats a second start as harmless. This still has to be checked against real devices, but the one-shot alternative fails silently more often.

For interrupts I add a small pause helper. It sleeps, and on InterruptedException it sets the interrupt flag again and returns false. awaitFirmwareServer uses it between probes, and send uses it between attempts. Today an interrupt during the server wait ends the wait and StartUpgrade is still sent. With the change an interrupt makes awaitFirmwareServer return false, so StartCheck goes out, and a later interrupt stops further retries. The first attempt is always made, because the pause only runs before attempts after the first. The worker thread is only interrupted if the executor is shut down hard, which probably never happens in the app, so this matters little in practice. Restoring the flag is still better than swallowing it.

The third gap is that nobody outside can learn the outcome. DeviceStatusFetcher asks awaitsAnswer(ip), which only says whether the queue is done with the address. I keep a ConcurrentHashMap from address to Boolean named answered. I expose it through a public wasAnswered(ip), which gives null when nothing was recorded. send now returns whether any attempt got a reply. It is package-private and was called as a statement, so a statement call still compiles.

The outcome is stored in the finally block of the queued task, before unanswered.remove. By the time awaitsAnswer turns false for an address, wasAnswered already holds that task's result. An exception in send leaves the local gotAnswer false, so it is recorded as no answer rather than left null. enqueue removes any old entry before adding the address to unanswered, so an outcome from an earlier round is not mistaken for the new one. ConcurrentHashMap rejects null keys, so wasAnswered returns null for a null ip instead of throwing. enqueue already refuses devices without an ip, so the tasks never put a null key.

Duplicate enqueues need one more thought. The class deliberately lets the same address be queued twice and keeps awaitsAnswer true until both tasks have run. If the first task finishes while the second is still waiting, wasAnswered briefly shows the first outcome. Once both are done it shows the second, because the later put wins. The javadoc of wasAnswered says to read it once awaitsAnswer is false, and what it may hold before then.

Several comments must follow the code. The header comment gains the fallback and the retries. The class javadoc says StartUpgrade also needs the server to open in time. The awaitFirmwareServer javadoc says what the boolean means. The comment on the old single call goes away. The enqueue comments say where the outcome is cleared and stored. The hasFirmwareFor javadoc gains a sentence: UpgradeChecker uses it to decide whether the app holds firmware, and true no longer promises that StartUpgrade is what gets sent.

The queue field keeps its name and type, because FirmwareUpgradeJobTest looks it up by reflection. enqueue, awaitsAnswer and hasFirmwareFor keep their signatures and results. The log line per attempt keeps its existing format, so a retried speaker simply shows up to three such lines.

A test should pin several cases. With the firmware port closed and an image present, the request carries command=StartCheck. With the port open it carries StartUpgrade with the hex URL. A stubbed httpGet that returns null is called exactly three times and wasAnswered then gives false. A stub that returns text on the second call is called twice, and wasAnswered gives true. After enqueue and before the task runs, wasAnswered is null while awaitsAnswer is true.

@@ -4,7 +4,9 @@
  * awaitsAnswer reads that list from other threads. send picks its command from what localFirmware
  * finds on disk. For StartUpgrade it first waits in awaitFirmwareServer until the app's firmware
  * server accepts local connections, so the speaker's fetch does not reach a port that is still
- * closed.
+ * closed; if the server never opens, StartCheck is sent instead. A command the speaker does not
+ * answer is sent again, up to ATTEMPTS times, and whether it was answered is kept in answered
+ * until the speaker's address is enqueued again.
  */
 package com.galsaza.utils.FirmwareUpdateWithApp;
 
@@ -22,6 +24,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,8 +33,11 @@
 /**
  * Starts firmware upgrades one speaker at a time. A speaker is told StartCheck (it fetches and
  * writes the newer firmware from its update server); when the app holds a finished download for
- * it (see FirmwareChecker), it is told StartUpgrade:<hex url> instead, the address of that file on
- * the app's firmware server (FirmwareWorker).
+ * it (see FirmwareChecker) and the app's firmware server (FirmwareWorker) opens in time, it is told
+ * StartUpgrade:<hex url> instead, the address of that file on that server.
+ * <p>
+ * A speaker that gives no answer is asked again, and wasAnswered tells afterwards whether any
+ * attempt got a reply.
  */
 public final class UpgradeQueue {
 	/**
@@ -40,6 +47,15 @@
 	private static final ExecutorService queue = Executors.newSingleThreadExecutor();
 	/** The addresses of the speakers whose command is queued or sent and not yet answered. */
 	private static final List<String> unanswered = new CopyOnWriteArrayList<String>();
+	/**
+	 * Per speaker address, whether the last finished send got an answer. enqueue removes the entry
+	 * and each finished task sets it; with the same address queued twice, the later task wins.
+	 */
+	private static final Map<String, Boolean> answered = new ConcurrentHashMap<String, Boolean>();
+	/** How often a command is sent to a speaker that does not answer. */
+	static final int ATTEMPTS = 3;
+	/** The pause between two attempts, in milliseconds. */
+	static final long RETRY_DELAY_MS = 2000;
 
 	private UpgradeQueue() {
 	}
@@ -50,15 +66,19 @@
 		}
 		// Added before the task is queued, so awaitsAnswer is true at once. Enqueuing the same
 		// address twice adds it twice, and each finished task removes one copy, so it stays true
-		// until both have run.
+		// until both have run. The outcome of an earlier command is dropped here.
+		answered.remove(device.ip);
 		unanswered.add(device.ip);
 		queue.execute(new Runnable() {
 			@Override
 			public void run() {
+				boolean gotAnswer = false;
 				try {
-					send(device);
+					gotAnswer = send(device);
 				} finally {
-					// In finally, so an exception in send still clears the entry.
+					// In finally, so an exception in send still clears the entry; it counts as no
+					// answer. The outcome is stored first, so it is there once awaitsAnswer is false.
+					answered.put(device.ip, gotAnswer);
 					unanswered.remove(device.ip);
 				}
 			}
@@ -70,50 +90,88 @@
 		return unanswered.contains(ip);
 	}
 
-	static void send(DeviceItem device) {
+	/**
+	 * Whether the last command sent to the speaker at ip got an answer, or null if none was queued
+	 * since the app started. Read it once awaitsAnswer(ip) is false; before that it is null or the
+	 * outcome of the earlier of two commands queued for the same address.
+	 */
+	public static Boolean wasAnswered(String ip) {
+		return ip == null ? null : answered.get(ip);
+	}
+
+	/** Sends the speaker its command; returns whether any attempt got an answer. */
+	static boolean send(DeviceItem device) {
 		String command = "StartCheck";
 		File firmware = localFirmware(device);
 		if (firmware != null) {
-			command = "StartUpgrade";
+			String upgrade = "StartUpgrade";
 			String url = "http://" + NetworkUtils.getIpAddress(WAApplication.instance) + ":"
 					+ FirmwareWorker.PORT + "/" + firmware.getParentFile().getName() + "/" + firmware.getName();
 			try {
-				command += ":" + HexUtils.toHex(url.getBytes("UTF-8"));
+				upgrade += ":" + HexUtils.toHex(url.getBytes("UTF-8"));
 			} catch (UnsupportedEncodingException e) {
 				// UTF-8 is always there
 			}
-			// If the server never opens within the wait, the command is sent anyway.
-			awaitFirmwareServer();
-		}
-		// The answer is only logged; nothing here checks it or retries.
-		String answer = FirmwareApi.httpGet("http://" + device.ip + "/httpapi.asp?command=" + command, 10000);
-		Log.i("UpgradeQueue", device.ip + " " + command + " -> " + answer);
+			// If the server never opens within the wait, the speaker is told StartCheck instead, so
+			// it fetches from its own update server rather than from a port that is closed.
+			if (awaitFirmwareServer()) {
+				command = upgrade;
+			} else {
+				Log.w("UpgradeQueue", device.ip + " firmware server not reachable, " + command + " instead");
+			}
+		}
+		// Any reply with text counts as an answer; what it says is only logged. No reply (null or
+		// blank, as after a timeout or a refused connection) is tried again after a pause, up to
+		// ATTEMPTS sends in all. An interrupt ends the retries.
+		for (int attempt = 1; attempt <= ATTEMPTS; attempt++) {
+			if (attempt > 1 && !pause(RETRY_DELAY_MS)) {
+				return false;
+			}
+			String answer = FirmwareApi.httpGet("http://" + device.ip + "/httpapi.asp?command=" + command, 10000);
+			Log.i("UpgradeQueue", device.ip + " " + command + " -> " + answer);
+			if (answer != null && answer.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * The app's firmware server runs while the upgrade screen (DeviceNewUpgradeActivity) is open, and
-	 * each caller starts that screen just after queuing the speaker: the speaker is told to fetch only
-	 * once the server takes connections (at most 10 s on).
-	 */
-	static void awaitFirmwareServer() {
+	 * each caller starts that screen just after queuing the speaker: the speaker is told to fetch from
+	 * it only once the server takes connections (at most 10 s on). Returns whether it did; false
+	 * after the wait runs out or is interrupted.
+	 */
+	static boolean awaitFirmwareServer() {
 		// Up to 50 tries 200 ms apart; a connection that opens is closed at once, since it only
 		// probes the port. An interrupt ends the wait early.
 		for (int i = 0; i < 50; i++) {
 			try {
 				new Socket(InetAddress.getLoopbackAddress(), FirmwareWorker.PORT).close();
-				return;
+				return true;
 			} catch (IOException notYet) {
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					return;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Scans the storage folders on every call, just as send does.
+				if (!pause(200)) {
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Sleeps ms milliseconds; false if interrupted, with the thread's interrupt flag set again. */
+	static boolean pause(long ms) {
+		try {
+			Thread.sleep(ms);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Scans the storage folders on every call, just as send does. True does not promise that
+	 * StartUpgrade is sent: send also needs the app's firmware server to open in time.
 	 */
 	public static boolean hasFirmwareFor(DeviceItem device) {
 		return localFirmware(device) != null;
